Files can sit unprocessed in a watched directory for a long time when no usable create event exists for them. This happens when the watch service reports an overflow, and when a directory disappears and comes back with files already in it. Today these files wait for the next general rescan, which busy neighbouring directories can keep putting off. The affected directory should be checked for waiting files as soon as the overflow is seen or the directory is watched again. A directory that has recovered should also stop being treated as failed on every later pass.

The background loop relies on create events to learn about files, and there are two situations where no usable event exists. The first is an overflow: the watch service says that something was lost but does not say what. The loop skips any event whose kind is OVERFLOW, and the comment there admits that the affected files can only be found by a later rescan. The second is a directory whose key became invalid and is registered again. Registration only reports what happens afterwards, so files already lying there raise nothing.

The later rescan is the call to verarbeiteVorhandeneDateien followed by continue, just before the event loop. It probably only runs when the poll times out without any key from any directory, since all directories share one service. So one directory that receives files steadily can hold back the rescan for a different directory that has lost events. The delay then has no fixed upper limit, which is bad for a component whose whole job is to hand over every incoming file.

Take an overflow first. Suppose a batch for one directory contains a create event for a.pdf and an OVERFLOW event, and b.pdf is the file whose event was lost. Under the present lines a.pdf goes through the Path branch, the OVERFLOW event fails the condition and nothing further happens, so b.pdf stays where it is. Under the new lines a.pdf is handled the same way, ueberlauf becomes true, and once the batch is through the directory is listed and b.pdf is handed on in the same pass.

Now take a directory that vanishes and is restored with x.pdf already inside before the renewal runs. Today erneuereUngueltigeWatchKeys gets a fresh key, puts it into the map and is done; x.pdf gets no event and waits for the general rescan. With the change, the success branch also lists that directory, so x.pdf is picked up in the same pass that restores the watch. The order matters here: the key is registered before the listing, so a file that lands between the two raises an event and is not missed.

Scanning in the success branch exposes a second fault. An observer is added to pfadBeobachterMitFehlendemWatchKey when renewal fails, but the success branch never takes it out. Since the renewal starts from a copy of that list, a recovered observer is registered again on every pass for as long as the thread lives. That is mostly wasted work today, but with a scan attached it would list the directory before every poll. So the observer has to leave the list on success. Removing it while iterating is safe because the iteration runs over pfadBeobachterErneuern, which is a separate copy.

I considered simply calling the full verarbeiteVorhandeneDateien in both places. It would find the files, but it would also walk every other watched directory because of trouble in one, and it would offer files that are still waiting in those directories again. The overflow belongs to a particular key and the renewal to a particular observer, so the affected directory is known exactly. Splitting the method so that the per-directory part takes a PfadBeobachter keeps the listing, the closing of the stream and the error logging in one place, and the full pass just calls it for each entry in the map.

Another option would be to make the general rescan run on a fixed schedule, independent of quiet periods. That puts an upper limit on the delay but still leaves files lying around after a known loss, and it changes how often every directory is listed. Reacting to the two signals the loop already receives is narrower, and the existing rescan remains as a safety net.

For the overflow I collect a flag and scan once after the event loop, so several overflow events in one batch cost a single listing. Ordinary events in that batch are still handled first. A file that was already handled and moved away is not in the listing; one that a watcher leaves in place can be offered a second time, just as the general rescan already does. The map lookup may return null if the key was removed in the meantime, and then there is nothing to scan.

If the directory disappears again right after registration, Files.list throws, and the catch block logs it as before without disturbing the loop. The next pass should then find the key invalid and start the renewal afresh. IlabClient starts the manager and ends it with beendeDateisystemBeobachter(true), and several tests call starteDateisystemBeobachter(false); none of these signatures change, and the full pass still covers the same map entries.

A test should pin down the renewal: remove a watched directory, let a renewal fail, restore it with a file inside, and expect the file to reach the watcher without a fresh create event while another directory stays busy. It should also check that a later pass does not list the recovered directory again without cause. Overflow is hard to provoke reliably with a real file system, so that case probably needs a watch key that delivers an OVERFLOW event on demand, with the expectation that exactly one listing follows.

@@ -100,7 +100,7 @@
     private final List<PfadBeobachter> pfadBeobachterManuell = new ArrayList<>();
     /**
      * Observers whose renewal failed; erneuereUngueltigeWatchKeys retries every entry on each loop
-     * pass.
+     * pass and removes it as soon as its directory is registered again.
      */
     private final List<PfadBeobachter> pfadBeobachterMitFehlendemWatchKey = new ArrayList<>();
     /**
@@ -424,11 +424,16 @@
                         verarbeiteVorhandeneDateien();
                         continue;
                     }
+                    boolean ueberlauf = false;
                     for(final WatchEvent<?> event : watchKey.pollEvents())
                     {
-                        // Overflow events carry no file name and are dropped; the affected files
-                        // can only be found by a later rescan.
-                        if(!StandardWatchEventKinds.OVERFLOW.equals(event.kind()))
+                        // Overflow events carry no file name, so they are only noted here; the
+                        // directory is scanned once after all events of this key.
+                        if(StandardWatchEventKinds.OVERFLOW.equals(event.kind()))
+                        {
+                            ueberlauf = true;
+                        }
+                        else
                         {
                             if(event.context() instanceof Path) // sollte eigentlich ein Path sein, hier trotzdem geprueft
                             {
@@ -457,6 +462,15 @@
                             }
                         }
                     }
+                    if(ueberlauf)
+                    {
+                        // Ereignisse gingen verloren: Verzeichnis direkt auf vorhandene Dateien pruefen
+                        final PfadBeobachter pfadBeobachterUeberlauf = watchKeyPfadBeobachter.get(watchKey);
+                        if(pfadBeobachterUeberlauf != null)
+                        {
+                            verarbeiteVorhandeneDateien(pfadBeobachterUeberlauf);
+                        }
+                    }
                     // Without a reset the key would never signal again. If the directory is gone,
                     // the key becomes invalid and is renewed on the next pass.
                     watchKey.reset();
@@ -470,7 +484,8 @@
     /**
      * Starts from a copy of the observers that failed before, so they are retried on every pass.
      * Invalid keys are first collected and cancelled, then removed from the map, and finally their
-     * observers are registered again.
+     * observers are registered again. After a successful registration the directory is scanned
+     * once, because files that are already in it raise no create event.
      */
     private void erneuereUngueltigeWatchKeys()
     {
@@ -508,6 +523,10 @@
                     // registrierePfadBeobachter has already stored this pair, so this put writes
                     // the same entry again.
                     watchKeyPfadBeobachter.put(watchKey, pfadBeobachter);
+                    // Without the removal the observer would be registered and scanned again on
+                    // every further pass.
+                    pfadBeobachterMitFehlendemWatchKey.remove(pfadBeobachter);
+                    verarbeiteVorhandeneDateien(pfadBeobachter);
                 }
             });
     }
@@ -519,24 +538,30 @@
      */
     private void verarbeiteVorhandeneDateien()
     {
-        watchKeyPfadBeobachter.values().forEach((pfadBeobachter) ->
-            {
-                try(final Stream<Path> dateienStream = Files.list(pfadBeobachter.getPfad()))
-                {
-                    dateienStream.forEach((p) -> verarbeiteDatei(p, pfadBeobachter.getDateisystemBeobachter()));
-                }
-                catch(final Exception e)
-                {
-                    if(Features.isDebug())
-                    {
-                        LOG.error(e, e);
-                    }
-                    else
-                    {
-                        LOG.error(e);
-                    }
-                }
-            });
+        watchKeyPfadBeobachter.values().forEach((pfadBeobachter) -> verarbeiteVorhandeneDateien(pfadBeobachter));
+    }
+
+    /**
+     * The same pass for a single directory, also used on its own when events of that directory
+     * were lost or could not be raised.
+     */
+    private void verarbeiteVorhandeneDateien(final PfadBeobachter pfadBeobachter)
+    {
+        try(final Stream<Path> dateienStream = Files.list(pfadBeobachter.getPfad()))
+        {
+            dateienStream.forEach((p) -> verarbeiteDatei(p, pfadBeobachter.getDateisystemBeobachter()));
+        }
+        catch(final Exception e)
+        {
+            if(Features.isDebug())
+            {
+                LOG.error(e, e);
+            }
+            else
+            {
+                LOG.error(e);
+            }
+        }
     }
 
     /**
